When the language resource lacks one of the expected keys, parsing stops at that key. Every string before it takes the new text and every string after it keeps its old value. The app then shows a mix of two string sets, and the log names only the first missing key, so fixing a broken file takes several rounds. Before anything is applied, the whole file should be checked. If any key is absent, no string should change, and one log line should list every missing key. Complete files must load exactly as they do today.

Today parseResFromJson builds a JSONObject and then runs a long list of getString lookups inside a single try block, assigning each result straight into a static field of Res.UIString. The comments in the method already spell out the consequence. getString throws when a key is absent, the single catch ends the sequence, and fields assigned before the missing key keep their new values while every later field keeps whatever it held before. How far the update gets depends entirely on where in the list the missing key sits.

That position dependence is the real weakness. The fields are global UI state, so a half-applied file leaves some dialogs, buttons and error messages in the new wording and the rest in the previous wording, with nothing to show which is which. The catch logs only e.getMessage(), and the exception comes from the first failing lookup, so that message names a single key. If a file lacks three keys, a maintainer finds them one per run.

I want the parse to be all-or-nothing. Every key the method reads is checked for presence first. If anything is missing, nothing is assigned and all missing keys appear together in one log entry. If nothing is missing, the existing assignments run as before. Each getString then sees a key it already knows exists. On the platform's org.json, getString on a present key turns the value into a string instead of throwing, so once the check passes no lookup stops part-way.

The code itself suggests a second option: a per-key fallback, where each assignment keeps the field's current value when its key is absent. That would localise a failure to one field. It would also mean rewriting every one of the sixty-three assignment lines, and it keeps the mixed-wording outcome I want to avoid, just at finer grain. A missing key means the resource file is broken. Keeping the previous consistent set of strings and reporting exactly what is broken is the better behaviour for a UI text table. Splitting the try block into several smaller groups is another option, but it only shrinks the region of inconsistency.

For the check I need the list of keys. The thirty-five ui_ keys plus error_apn and error_title go into a private static array, REQUIRED_KEYS, in the same order as the assignments. The numbered keys follow a fixed pattern. A section comment already states they run from error_000 through error_025, twenty-six in all. So I generate them from a count, NUMBERED_ERROR_COUNT set to 26, instead of typing twenty-six more literals. I build each name by hand, "error_" plus "00" or "0" plus the index, rather than with String.format. The default-locale format can produce non-ASCII digits on some devices, and these names have to match the JSON byte for byte. The padding rule is right for any count below 100. The case of keys like ui_get_phoneNum_fail and ui_get_GPS_fail is copied exactly, because has is as case-sensitive as getString.

The check lives in a private static helper, findMissingKeys. It walks REQUIRED_KEYS and then the generated numbered keys, and a small appendIfMissing helper appends each absent key to a StringBuilder with a comma separator. The caller tests the builder's length instead of comparing against a sentinel string. Both helpers are private, so nothing outside the class gains or loses a name. The public TAG, the constructor signature and parseResFromJson's signature all stay as they are.

In parseResFromJson the check runs right after the JSONObject is built and before the first assignment. When it finds missing keys, it logs through the same Log.e(TAG, ...) call the catch uses, with the "::" prefix, and returns. Returning from inside the try is fine: nothing needs cleanup, and the catch is not involved. Malformed JSON still fails in the JSONObject constructor, reaches the catch as today, and assigns nothing, as it already does now.

This does put the keys in two places: the array and the assignments. The existing comment already warns that adding a string means adding a key to resource_str and a matching line here. I extend that comment to name REQUIRED_KEYS as a third place. If someone adds an assignment and forgets the array, the lookup still throws at that key and the catch still logs it. That is the old partial behaviour for that one key only, not silent corruption. The error-section comment gains a pointer to NUMBERED_ERROR_COUNT, since adding error_026 now means raising that count too.

Several comments become false and need mending. The header comment says the order of the lines matters when a key is missing; after this it does not. The comment above the try describes the partial update that no longer happens. The remark on error_025 says a missing error_025 leaves every other field already updated; now it leaves every field untouched, like any other missing key. The catch comment stays right that only the message is logged and nothing reaches the constructor's caller. I reword its first part to say that the catch now mainly handles text that is not valid JSON.

Take a file that lacks only ui_gis_set. Under the present lines, the twenty-four fields from STR_CANCEL through STR_GIS_INPUT_WRONG take the new text. The lookup for ui_gis_set throws, probably with a message like "No value for ui_gis_set" after the "::" prefix, and STR_GIS_SET, every update string, STR_MENU_CHANGE_ACCOUNT, STR_INI_BROWSER_LOAD and all error texts keep their old values. Under the new lines, nothing is assigned and the log reads "::missing keys: ui_gis_set".

Take a second file that lacks both ui_ok and error_007. Today only STR_CANCEL, STR_IDANDPWD_MSG, STR_IS_EXIT and STR_LOGIN_TITLE change, and the log names only ui_ok, so error_007 surfaces on the next run at the earliest. With the check, nothing changes and the log reads "::missing keys: ui_ok, error_007". The named keys come first in array order, then the numbered ones in ascending order.

Callers will notice two differences, and the task states both. A file with a missing key no longer updates some fields, and the log text for that case changes from the lookup exception's message to the list of missing keys. A complete file goes through the same assignments in the same order and ends with the same values. A key whose value is JSON null still counts as present, because has reports it and getString accepts it. I leave that unchanged deliberately, since treating null as missing would be a separate behaviour change.

A test should feed a complete file and confirm every field is assigned. It should feed a file missing one key in the middle and confirm no field changed from values seeded beforehand. It should feed a file missing a named key and a numbered key together and assert that both appear in the log. It should check error_000 and error_025 to pin the bounds of the generated range. Malformed JSON should still leave every field untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the raw resource_str file during construction and copies its entries into the static
- * string fields of Res.UIString, so the UI text comes from that resource file. Every key is read
- * with getString in a fixed order inside one try block, which makes the order of the lines matter
- * when a key is missing.
+ * string fields of Res.UIString, so the UI text comes from that resource file. Every key is
+ * checked for presence first, and the fields are only assigned when none is missing, so a broken
+ * file leaves all strings as they were instead of updating some of them.
  */
 package com.welvitor.manager.res;
 
@@ -20,6 +20,29 @@
     public static final String TAG = "ParseLanguageJson";
 
     /**
+     * Named keys that must all be present in resource_str before any field of Res.UIString is
+     * replaced, in the same order as the assignments below. The numbered error keys are generated
+     * from NUMBERED_ERROR_COUNT instead of being listed here.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "ui_cancel", "ui_id_pwd_msg", "ui_is_exit", "ui_login_title", "ui_ok",
+            "ui_pwd_msg", "ui_welvitor_title", "ui_dialog_title", "ui_apn_checking_msg",
+            "ui_web_loading",
+            "ui_login_progress_title", "ui_login_text", "ui_get_phoneNum_fail",
+            "ui_get_GPS_fail", "ui_function_not_ok",
+            "ui_gis_res_name", "ui_gis_sign", "ui_gis_find_sign", "ui_gis_find_sign_fail",
+            "ui_gis_location_fail", "ui_gis_search", "ui_gis_searching", "ui_gis_find",
+            "ui_gis_input_wrong", "ui_gis_set",
+            "ui_force_update", "ui_unforce_update", "ui_update_now", "ui_update_downloading",
+            "ui_update_exit", "ui_update_later", "ui_download_complete", "ui_download_fail",
+            "ui_menu_change_account", "ui_browser_loading",
+            "error_apn", "error_title"
+    };
+
+    /** Number of numbered error keys, running from error_000 upward. */
+    private static final int NUMBERED_ERROR_COUNT = 26;
+
+    /**
      * Parsing happens inside the constructor through readResFile, so the static fields are filled
      * as soon as an instance is created, and creating another instance reads the file again and
      * overwrites them.
@@ -28,15 +51,48 @@
         readResFile(mContext, R.raw.resource_str);
     }
 
+    /**
+     * Collects every required key that the given object lacks, separated by commas. The result is
+     * empty when all named keys and all numbered error keys are present.
+     */
+    private static StringBuilder findMissingKeys(JSONObject joLanguage) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            appendIfMissing(joLanguage, key, missing);
+        }
+        for (int i = 0; i < NUMBERED_ERROR_COUNT; i++) {
+            // Built by hand rather than with a locale dependent format, so the digits stay ASCII.
+            String key = "error_" + (i < 10 ? "00" : "0") + i;
+            appendIfMissing(joLanguage, key, missing);
+        }
+        return missing;
+    }
+
+    private static void appendIfMissing(JSONObject joLanguage, String key, StringBuilder missing) {
+        if (!joLanguage.has(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     public void parseResFromJson(String jsonString) {
-        // getString throws when a key is absent, and the single catch below ends the whole
-        // sequence: fields assigned before the missing key hold their new values, while every
-        // later field keeps whatever it held before.
+        // Every required key is looked up before any field is assigned. If one or more are
+        // absent, all of them are reported in one log line and no field changes, so the UI never
+        // shows a mix of old and new strings. Once the check passes, none of the getString calls
+        // below can hit a missing key.
         try {
             JSONObject joLanguage = new JSONObject(jsonString);
+            StringBuilder missingKeys = findMissingKeys(joLanguage);
+            if (missingKeys.length() > 0) {
+                Log.e(TAG, "::missing keys: " + missingKeys);
+                return;
+            }
             // Field names and JSON keys are paired by hand and often differ in spelling, so adding
-            // a string means adding both the key in resource_str and a matching line here.
+            // a string means adding the key in resource_str, in REQUIRED_KEYS and a matching line
+            // here.
             Res.UIString.STR_CANCEL= (String) joLanguage.getString("ui_cancel");
             Res.UIString.STR_IDANDPWD_MSG= (String) joLanguage.getString("ui_id_pwd_msg");
             Res.UIString.STR_IS_EXIT= (String) joLanguage.getString("ui_is_exit");
@@ -80,8 +136,9 @@
             Res.UIString.STR_INI_BROWSER_LOAD= (String) joLanguage.getString("ui_browser_loading");
 
             // Error texts begin here: error_apn, then error_title feeding ERR_TITLE, then the
-            // numbered keys error_000 through error_025, twenty-six in all, each stored in the
-            // field with the same name.
+            // numbered keys error_000 through error_025, twenty-six in all as NUMBERED_ERROR_COUNT
+            // states, each stored in the field with the same name. Adding a numbered key means
+            // raising that count as well.
             Res.UIString.error_apn= (String) joLanguage.getString("error_apn");
             Res.UIString.ERR_TITLE= (String) joLanguage.getString("error_title");
             Res.UIString.error_000= (String) joLanguage.getString("error_000");
@@ -109,12 +166,13 @@
             Res.UIString.error_022= (String) joLanguage.getString("error_022");
             Res.UIString.error_023= (String) joLanguage.getString("error_023");
             Res.UIString.error_024= (String) joLanguage.getString("error_024");
-            // Because this is the last lookup, a missing error_025 leaves every other field
-            // already updated.
+            // error_025 is the last lookup; like any other key, a missing error_025 is caught by
+            // the check above, so no field is updated at all.
             Res.UIString.error_025= (String) joLanguage.getString("error_025");
         }catch(Exception e) {
-            // Only the exception message is logged, not the stack trace, and the failure is not
-            // passed back to the constructor's caller.
+            // With every key checked beforehand, this is reached mainly when the text is not valid
+            // JSON. Only the exception message is logged, not the stack trace, and the failure is
+            // not passed back to the constructor's caller.
             Log.e(TAG, "::"+e.getMessage());
         }
     }
